The shop profile screen sends whatever is in the form as soon as the save button is tapped. If the profile has not arrived from the server yet, or failed to load, the form is empty and saving sends blank values that overwrite the stored profile. Nothing is checked before sending either: an empty shop name, a phone number with letters in it or a malformed email address all go straight to the server. Saving should be refused until the profile has loaded, and obviously bad input should be pointed out on its field rather than submitted.

Today `loadSaveInfo` reads the five edit texts, trims them and puts every one of them into the request, empty or not. The comment above the trimming says so plainly: a blank input goes to the server as an empty string. The request is a save action keyed on the user preference `U`, and on code 100 the screen closes. Nothing in that method looks at whether the form was ever filled from the server.

The form is filled by `LoadInfo`, which `onCreate` calls right after `init`. Its callback fills the fields only when the response has code 100 and a nested `data.obj` object. On any other code it shows a toast and on a JSONException it only prints a stack trace. In both of those cases, and also while the request is still in flight, the edit texts stay empty. The save button is live from the moment `init` attaches the listener, so a tap in that window sends a title, man, phone, email and addr that are all empty strings. For a save action that most likely replaces the stored profile with blanks. That is the real gap, and it is worse than a bad field because the user never typed anything wrong.

The second gap is the content itself. A merchant can clear the shop name or mistype the email, and the first feedback is either a generic "提交失败，请重试" from the server or, worse, a successful save of a broken value. The edit texts support `setError`, which puts the message right on the offending field. That is the natural place to say what is wrong, rather than a toast that disappears.

For the loading guard I want a boolean that only the success branch of `LoadInfo` sets, after the last `setText` call, so it means "the form holds the server's profile". In `loadSaveInfo` that flag is checked first, before anything is read from the fields. If it is false the save is refused with a toast telling the user to try again shortly. Just refusing would leave a user whose load failed stuck with no way out but leaving the screen, so the same tap also starts `LoadInfo` again. To keep repeated taps from firing a pile of identical requests, a second flag marks a load in progress. `LoadInfo` sets it before `client.get`, and both `onSuccess` and `onFail` clear it. I clear it at the top of `onSuccess`, before the try block, so a JSONException or a non-100 code still leaves the screen able to retry.

I considered disabling the save button until the load finishes instead. It is visually clearer, but a disabled button gives no hint why, and it needs a separate way to retry after a failed load. Refusing on tap with a message, and retrying in the same motion, covers both with one check. It also does not touch how `init` sets up the views.

For the content checks I use a small private method that takes the trimmed name, phone and email and returns whether saving may go on. The shop name is required. A shop with no title is never a sensible state, and the loaded profile always brings one. Phone and email stay optional, because the current code happily sends them empty and I have no grounds to make them mandatory. But when they are filled they must look right. For that I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` with `TextUtils.isEmpty`. Both are part of the platform, so no new dependency comes in, only two imports. A hand-written regex for phone numbers is tempting, but it would reject landline forms with area codes or a leading plus. The platform pattern already accepts digits separated by dashes, spaces or dots, with an optional country code and a bracketed area code.

The checks run in screen order: name, then phone, then email. The first failure sets the error on that field, requests focus so the popup shows, and returns false. I stop at the first failure rather than flagging all three at once, because focus can only sit on one field and the error popup only shows for the focused one. The man and address fields are left unchecked, since any text is plausible there.

Taking some examples with the profile already loaded: name "小店", phone "0571-88886666", email empty. Today all five values are sent. With the new lines, the name is present, the phone matches the platform pattern (digit, then digits and a dash, then a digit), and the email is skipped because it is empty. So the request goes out exactly as it does now, with the same parameters and the same optional logo from `mImgData`.

A second case: name "小店", phone "138abc", email "shop@". Today the server receives both bad strings. With the new lines the phone fails `Patterns.PHONE`, so the phone field shows "联系电话格式不正确", gains focus, and no request is made. The email is not looked at until the phone is fixed. After that it would show "联系邮箱格式不正确", since "shop@" has no domain.

A third case: the user taps save one second after opening the screen, before the edit response arrives. Today five empty strings are sent. With the new lines the loaded flag is still false and the loading flag is true. So no second load starts, the toast "店铺信息尚未加载完成，请稍后再试" appears, and nothing is sent. If the load had failed instead, the loading flag would be false, so the tap starts `LoadInfo` again and shows the same toast.

The comment above the trimming in `loadSaveInfo` has to change. It is no longer true that every field is sent even when empty, because an empty name now stops the save. I reword it to say the optional fields are still sent as empty strings. The header comment of the class describes the load and save flow, so it gains a sentence about the refusal before loading and about the field checks. The rest of the save flow stays as it is: the parameter names, the GET to the same address, closing only on code 100, and the failure toasts. Nothing about the upload path changes either.

One edge case is worth stating. The loading flag depends on `DefaultAsyncCallback` calling either `onSuccess` or `onFail` for every request. That is probably how it works, since both overrides already exist here and carry all the user feedback. But if some path reported neither, the flag would stay set, and later taps would toast without retrying. The loaded flag is never reset: once the form has held the profile, the user's own edits are what get saved, which is the intended behaviour.

A test should pin down a few things. Tapping save before the load response, or after a response with a non-100 code, sends no save request. A later tap after a failed load issues a new edit request. An empty name, a phone like "138abc" or an email like "shop@" puts an error on the matching field and sends nothing. And a valid form with an empty email still sends the email parameter as an empty string, exactly as now. Opening the activity through the existing test helper with a null extra keeps working, since `onCreate` is unchanged.

@@ -4,7 +4,9 @@
  * comes back through onActivityResult, where the image is turned into a stream and posted by
  * uploadImg. A successful upload keeps the returned path in mImgData and shows it, and
  * loadSaveInfo later sends that path along with the edited text fields. A successful save closes
- * the screen. The load and save requests identify the user by the preference value U, while the
+ * the screen. Saving is refused until the profile has loaded (a refused tap retries the load), and
+ * an empty shop name or a malformed phone or email is flagged on its field instead of being sent.
+ * The load and save requests identify the user by the preference value U, while the
  * upload sends MyApp.acode and MyApp.uid.
  */
 package com.ellaza.zzzj.app.myshop.activity;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +97,17 @@
 	private String mImgData;
 
 	/**
+	 * True once LoadInfo has filled the form from the server; saving is refused before that so an
+	 * empty form never overwrites the stored profile.
+	 */
+	private boolean mInfoLoaded = false;
+
+	/**
+	 * True while a LoadInfo request is in flight, so a refused save does not start another one.
+	 */
+	private boolean mInfoLoading = false;
+
+	/**
 	 * init must run before LoadInfo, because the response handler writes into the fields that init
 	 * looks up.
 	 */
@@ -148,13 +163,25 @@
 	 * 请求保存后返回的数据
 	 */
 	private void loadSaveInfo(){
-		// Every field is trimmed and sent even when empty, so a blank input goes to the server as
-		// an empty string.
+		// Until the profile has been loaded the form may be empty, so saving is refused and the
+		// load is started again unless one is already running.
+		if(!mInfoLoaded){
+			if(!mInfoLoading){
+				LoadInfo();
+			}
+			Toast.makeText(context,"店铺信息尚未加载完成，请稍后再试",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every field is trimmed. The shop name must not be empty; the other fields are still sent
+		// when empty, so a blank optional input goes to the server as an empty string.
 		String name = ShopName.getText().toString().trim();
 		String persion = Persion.getText().toString().trim();
 		String phone = Phone.getText().toString().trim();
 		String email = Email.getText().toString().trim();
 		String adress = Adress.getText().toString().trim();
+		if(!checkInput(name, phone, email)){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("u", SharedPreferencesUtil.read(ShopInfoActivity.this,"U"));
 		params.put("title",name);
@@ -198,9 +225,34 @@
 	}
 
 	/*
+	 * 校验输入内容
+	 * The first problem found is shown on its field, which gets the focus, and false is returned so
+	 * nothing is sent. Phone and email are only checked when filled in.
+	 */
+	private boolean checkInput(String name, String phone, String email){
+		if(TextUtils.isEmpty(name)){
+			ShopName.setError("请输入店铺名称");
+			ShopName.requestFocus();
+			return false;
+		}
+		if(!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()){
+			Phone.setError("联系电话格式不正确");
+			Phone.requestFocus();
+			return false;
+		}
+		if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			Email.setError("联系邮箱格式不正确");
+			Email.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/*
 	 * 加载店铺信息
 	 */
 	private void LoadInfo(){
+		mInfoLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("u",SharedPreferencesUtil.read(ShopInfoActivity.this,"U"));
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -208,6 +260,8 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// Cleared before parsing, so a bad response still lets a later save tap retry.
+				mInfoLoading = false;
 				try {
 					JSONObject obj = new JSONObject(s);
 					int code = obj.getInt("code");
@@ -227,6 +281,8 @@
 						Phone.setText(bean.getPhone());
 						Email.setText(bean.getEmail());
 						Adress.setText(bean.getAddr());
+						// Only now does the form hold the server's profile, so saving is allowed.
+						mInfoLoaded = true;
 					}else{
 						Toast.makeText(context,"获取用户信息失败 ",Toast.LENGTH_SHORT).show();
 					}
@@ -238,6 +294,7 @@
 			@Override
 			public void onFail(int i, String s) {
 				super.onFail(i, s);
+				mInfoLoading = false;
 				Toast.makeText(context,"连接失败 : "+ s,Toast.LENGTH_SHORT).show();
 			}
 		});
